readList can only build TrackingEvent and MediaSourceData children. It checks the requested class by name against a fixed pair, so any other model type gives up with null at the first matching child. Even a subclass of one of those two is rejected. That leaves the parser partway through the container. Adding a new repeated VAST element therefore means editing this utility every time. readList should build any model type that can construct itself from the parser. Types that cannot do so should be refused as they are today. Exceptions raised while a child is parsed should still reach the caller unchanged.

readList walks a container element and turns every child whose name matches `tag` into an object of type T. Any other child is passed over with skipTag. The object is built by comparing `clazz.getName()` with the names of TrackingEvent and MediaSourceData. Each branch calls that class's constructor with the parser. Every other class falls into the else branch, which logs "Unknown array type" and returns null.

This has two weaknesses. The set of supported types is closed, so a new model such as a companion or an icon element cannot use readList even if it follows the same convention of a constructor taking the parser. The name comparison is also exact, so a subclass of TrackingEvent is refused as unknown. The early return is worse than a plain refusal. It happens while the parser is still on the START_TAG of the matching child, so the rest of the container has not been consumed and the caller's own loop is left out of step.

Both supported models already follow one pattern. readList builds them through `new TrackingEvent(parser)` and `new MediaSourceData(parser)` from another package, so those constructors are public and take an XmlPullParser. I want readList to rely on that convention and not on a list of names. I will look up `clazz.getConstructor(XmlPullParser.class)` once before the loop and call it for each matching child. A type-specific branch per new model would keep the closed list. Passing a factory from the caller would change readList's signature, and every existing call site passes just a Class. Reflection keeps the signature and every present call as it is.

The lookup happens before the loop but fails softly. A small helper returns null when no such public constructor exists, and the refusal happens only when a matching child is actually met. That keeps today's behaviour exactly for unsupported types. If no child matches, the container is read to its end and null comes back because the list is empty. If a child matches, the same warning text is logged and null is returned at the same point. For TrackingEvent and MediaSourceData nothing observable changes. The same constructor runs on the same parser position.

The call goes through a second helper, because Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. Today an IOException or XmlPullParserException from TrackingEvent's constructor reaches the caller as itself, and so do runtime exceptions such as the NumberFormatException that getIntAttribute can raise. The helper unwraps the cause and rethrows it when it is an IOException, XmlPullParserException, RuntimeException or Error. Any other checked cause, or an InstantiationException or IllegalAccessException (an abstract class, for instance), becomes an XmlPullParserException that chains the original. That stays inside the exceptions readList already declares. I use separate catch clauses to match the file's conservative style, which still writes `new ArrayList<T>()` with explicit type arguments.

Take `<TrackingEvents><Tracking event="start">u</Tracking></TrackingEvents>` read with tag "Tracking" and TrackingEvent.class. It gives a one-element list both now and afterwards. Now take a container with one `<Creative>` child, read with a model class that has a public parser constructor. Today it logs "Unknown array type: Creative" and returns null with the parser still on `<Creative>`. With the change it yields a list holding one instance, and the parser stops on the container's END_TAG. A subclass of TrackingEvent with its own public parser constructor is now built as the subclass. One that only inherits the constructor still has no public constructor of its own, so it is refused as before.

The class comment at the top names the two types as the only targets, and the comment inside readList says only they are supported. Both become false and need rewording. The TrackingEvent and MediaSourceData imports stay, because the header comment still names those types as examples. Two reflection imports are added.

A test should cover four cases. First, a fixture model with a public `(XmlPullParser)` constructor is built from each matching child, with unrelated children skipped. Second, a class without one still returns null and leaves the parser on the matching START_TAG. Third, a constructor throwing IOException or XmlPullParserException surfaces that same exception unwrapped. Fourth, the existing TrackingEvent and MediaSourceData lists come out identical, including null for a container with no matching children.

@@ -1,8 +1,9 @@
 /*
  * Helpers for walking XML with an XmlPullParser: skipping a whole element, reading attributes and
- * the text of a simple element, and collecting repeated child elements into TrackingEvent or
- * MediaSourceData objects. readList drives the parse of a container element, building known
- * children and using skipTag to pass over any other child.
+ * the text of a simple element, and collecting repeated child elements into model objects, such as
+ * TrackingEvent or MediaSourceData, that have a public constructor taking the parser. readList
+ * drives the parse of a container element, building known children and using skipTag to pass over
+ * any other child.
  */
 package com.braleno.sdk.util;
 
@@ -12,6 +13,8 @@
 import com.braleno.sdk.models.TrackingEvent;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +95,42 @@
         return result;
     }
 
+    private static <T> Constructor<T> findParserConstructor(Class<T> clazz) {
+        try {
+            return clazz.getConstructor(XmlPullParser.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static <T> T newFromParser(Constructor<T> constructor, XmlPullParser parser) throws IOException, XmlPullParserException {
+        try {
+            return constructor.newInstance(parser);
+        } catch (InvocationTargetException e) {
+            // Let whatever the model constructor threw reach the caller as if it was called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof XmlPullParserException) {
+                throw (XmlPullParserException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new XmlPullParserException("Failed to build " + constructor.getDeclaringClass().getName(), parser, cause);
+        } catch (InstantiationException e) {
+            throw new XmlPullParserException("Failed to build " + constructor.getDeclaringClass().getName(), parser, e);
+        } catch (IllegalAccessException e) {
+            throw new XmlPullParserException("Failed to build " + constructor.getDeclaringClass().getName(), parser, e);
+        }
+    }
+
     public static <T> List<T> readList(XmlPullParser parser, String tag, Class<T> clazz) throws IOException, XmlPullParserException {
         List<T> list = new ArrayList<T>();
+        // Any type with a public constructor taking the parser can be built; it is looked up once
+        // here and stays null for types that have none.
+        Constructor<T> constructor = findParserConstructor(clazz);
         // The loop ends at the first END_TAG that next() reports, so each handled child must be
         // consumed through its own end tag for that END_TAG to close the container.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -103,19 +140,13 @@
             String name = parser.getName();
             if (name.equalsIgnoreCase(tag)) {
 
-                T obj = null;
-                // Only TrackingEvent and MediaSourceData are supported, compared by class name. A
-                // matching child with any other class aborts the whole read with null.
-                if (clazz.getName().equals(TrackingEvent.class.getName())) {
-                    //noinspection unchecked
-                    obj = (T) new TrackingEvent(parser);
-                } else if (clazz.getName().equals(MediaSourceData.class.getName())) {
-                    //noinspection unchecked
-                    obj = (T) new MediaSourceData(parser);
-                } else {
+                // A matching child of a type without such a constructor aborts the whole read with
+                // null.
+                if (constructor == null) {
                     Logger.warn(TAG, "Unknown array type: " + name);
                     return null;
                 }
+                T obj = newFromParser(constructor, parser);
 
                 if (obj != null) {
                     list.add(obj);
